The payment history screen trusts the server to send dates, amounts, pay modes and weights as arrays of equal length. When one of them comes back shorter or longer, the rows are still handed to the list adapters, which index every array by the same position. The likely result is a crash while scrolling, or amounts shown against the wrong dates. When the response cannot be read at all, the screen stays blank with no explanation. In both cases the list should be hidden and the user should see a clear message that the payments could not be loaded.

The response callback reads three arrays from the body, date, amount and pay_mode, and converts each with getStringArray. That helper copies whatever length the JSON array has. Nothing compares the three lengths. The callback then optionally prepends an opening row to each, appends a Total row to each, and passes them to LogDetailsAdapter or GoldLogAdapter. The class comment already states the requirement: the arrays must stay equal in length so the adapters can index them by one position. The code only keeps that true if the server's arrays already match, because every front and back entry is added to all of them at once.

Take a cash scheme without an opening balance whose body has date [d1, d2], amount [a1] and pay_mode [p1, p2]. Today the arrays become date [d1, d2, Total], amount [a1, total] and pay mode [p1, p2, N]. The adapter probably sizes the list by the date array. Row three then reads past the end of the amount array and the app crashes, while row two shows the total against d2. A gold scheme has the same weakness with weights. With an opening balance and dates [d1, d2] but weight [w1], the dates become [Opening, d1, d2, Total] and the weights [openWt, w1, total_weight]. That is four against three, so GoldLogAdapter is probably handed arrays it cannot index safely. The comment there claims every array passed to GoldLogAdapter matches the date array in length. That is only true when the server cooperates.

The second weakness sits in the catch around the whole callback. A missing hasOpen, openAmt, openWt, total or total_weight key throws a JSONException. The exception is only printed. The list view stays visible but empty, no header row is shown and no message appears, so the user cannot tell a failed load from a slow one.

Both cases come down to one thing: the response does not give a set of aligned rows. The screen already has a way to say so. The no-rows branch shows userlogmessage and hides loglistview. I will pull those five view lines into a small private showMessage(String) method. The no-rows branch keeps showing "No Payments found!" through it, and the failure cases show "Could not load payments!". I keep the existing message text exactly as it is.

For the length check I add a private sameLength(String[]...) helper that compares every array with the first. I check the cash arrays right after they are converted and before the opening row is prepended. At that point any mismatch is purely the server's, and the later additions keep equal arrays equal. If the check fails, the callback shows the failure message and returns. None of the fields after that point are touched, no header row is made visible and no adapter is set. A return inside onResponse is fine because the method is void and the catch only covers JSONException.

For gold schemes the weights are read later, inside the Total branch. I compare the final weight array with the final date array just before goldSchemeHeaders is made visible. Both have then had the same opening and Total entries, so equal final lengths mean the server sent one weight per date. Checking the raw weight count against the date count before the additions would give the same answer, but it would have to subtract the opening and Total rows. I rewrite the weights comment to say that the check enforces the claim. The conv_rate array is converted but never passed to GoldLogAdapter, so I leave it out of the comparison. Rejecting a whole history over an array the screen never shows would be wrong.

I considered padding the short arrays with blanks or trimming to the shortest one. That would keep the app from crashing. But it would still show amounts against the wrong dates, and for a payment history a wrong pairing is worse than no list. A clear message is the honest outcome. The Total row itself is not checked: it is appended to date, pay mode and amount together, and to weight in the gold case.

In the catch I keep e.printStackTrace() and add the same failure message after it. A malformed response then ends the same way as a misaligned one. The request-building catch in onCreate is a different situation and its comment still holds, so I leave it alone. I also extend the class comment to say what now happens when the arrays differ in length or the response cannot be read.

With the new lines, the first example stops at the first check: the lengths are 2, 1 and 2, so the list is hidden and "Could not load payments!" is shown. The gold example passes the first check with three matching arrays. It then fails the weight check, four against three, and shows the same message without making the gold headers visible. A well-formed response, say dates [d1, d2] with matching amounts and pay modes and an opening balance, still produces [Opening, d1, d2, Total], [openAmt, a1, a2, total] and [" ", p1, p2, N] as before. An empty body without an opening balance still shows "No Payments found!".

A test should give the callback a body whose amount array is one shorter than its date array and assert that the message view is visible with the failure text and the list is gone. A gold body with one weight too few should do the same and leave the gold headers hidden. A response missing hasOpen should also end with the failure message. Finally, a matching response with an opening balance should still produce four rows in the same order as today.

@@ -6,7 +6,8 @@
  * Total row at the end whenever any rows exist. It then hands the arrays to GoldLogAdapter or
  * LogDetailsAdapter, depending on the isgoldscheme flag. The fields are written by that callback
  * and used straight away, so the arrays must stay equal in length for the adapters to index them
- * by one position.
+ * by one position. When the server's arrays differ in length, or the response cannot be read, the
+ * list is hidden and a message says the payments could not be loaded.
  */
 package com.example.scheme;
 
@@ -104,6 +105,12 @@
                             log_date = getStringArray(log_dateJSON);
                             log_amount = getStringArray(log_amountJSON);
                             log_payMode = getStringArray(log_payModeJSON);
+                            // The adapters index every array by the same position, so rows the
+                            // server sends out of step cannot be shown.
+                            if (!sameLength(log_date, log_amount, log_payMode)) {
+                                showMessage("Could not load payments!");
+                                return;
+                            }
                             // Prepend an opening balance row when the scheme has one
                             if (hasOpen){
                                 log_date = ArrayUtils.addFirst(log_date,"Opening");
@@ -131,13 +138,18 @@
                                     log_weight = getStringArray(log_weightJSON);
                                     // Weights get the same front and back entries as dates, so
                                     // every array passed to GoldLogAdapter matches the date array
-                                    // in length.
+                                    // in length as long as the server sent one weight per date;
+                                    // that is checked before the list is shown.
                                     if (hasOpen){
                                         log_rate = ArrayUtils.addFirst(log_rate," ");
                                         log_weight = ArrayUtils.addFirst(log_weight,response.getString("openWt"));
                                     }
                                     log_total_weight[0] = jsonObj.getString("total_weight");
                                     log_weight = ArrayUtils.add(log_weight,log_total_weight[0]);
+                                    if (!sameLength(log_date, log_weight)) {
+                                        showMessage("Could not load payments!");
+                                        return;
+                                    }
                                     goldSchemeHeaders.setVisibility(View.VISIBLE);
                                     loadGoldLogs(log_date,log_amount,log_payMode,log_weight);
                                 } else {
@@ -147,14 +159,11 @@
                             } else {
                                 // With no rows at all, the list is hidden and a message is shown
                                 // instead.
-                                TextView msg = findViewById(R.id.userlogmessage);
-                                msg.setVisibility(View.VISIBLE);
-                                msg.setText("No Payments found!");
-                                ListView log = findViewById(R.id.loglistview);
-                                log.setVisibility(View.GONE);
+                                showMessage("No Payments found!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Could not load payments!");
                         }
                     }
 
@@ -178,6 +187,29 @@
     }
 
     /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String text) {
+        TextView msg = findViewById(R.id.userlogmessage);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
+        ListView log = findViewById(R.id.loglistview);
+        log.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when every given array has the same length as the first one.
+     */
+    private boolean sameLength(String[]... arrays) {
+        for (String[] arr : arrays) {
+            if (arr.length != arrays[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the JSON array into a String array element by element in index order; an empty JSON
      * array yields an empty String array.
      */
